When some requested local CDI ids are not in the input file, the writer only warns that some were ignored and throws away which ones. Callers that report per-station results need the exact ids that were skipped, in the order they were asked for.

getLocalCdiIdIndexes walks the requested ids and asks the reader for each one's index among the CF CDI ids. A hit goes into both indexesList and stationsToWrite, so those two stay parallel in request order. A miss (index -1) is silently dropped. The only trace of a miss is later, in write, where an exception is thrown when no index was found at all, and the warning fires when the number of found indexes is smaller than the number of ids requested. The warning never says which ids were missing, and nothing in the object keeps them. A caller can only rebuild that set by diffing its own request against getStationsToWrite, which is awkward with duplicate ids.

The loop already knows exactly which ids miss, so the natural place to record them is its own missing branch. I would rather not recompute the set in write by list subtraction: that loses order and duplicates and would repeat the reader lookups. So the loop gets an else branch that appends the id to a new missingCdiIds list. The list is recreated at the top of the method, like stationsToWrite, so each call replaces earlier results. A public getter exposes it. I leave the warning in write and its wording as they are, so the logged output does not change. The method comment is updated to say that skipped ids are now recorded.

For a request of A, B, A where A is found at index 3 and B is not, the present code leaves indexes as 3, 3 and stationsToWrite as A, A, and B is lost. With the new lines the same request also gives a missing list holding just B. If B were requested twice, it would appear twice, the same way duplicates already work for stationsToWrite. When write is called with null, the list comes from the file's own CDI ids, so the missing list should probably come out empty.

Before any call the getter returns null, matching getStationsToWrite and getIndexes. A test should pin the order and the duplicates of the missing ids, and check that a second call replaces the first result.

@@ -20,6 +20,7 @@
     protected CFReader input;
     protected int[] indexes;
     protected List<String> stationsToWrite;
+    protected List<String> missingCdiIds;
 
     /**
      * write the netCDF file from the CFReader object
@@ -57,11 +58,13 @@
     }
 
     /**
-     * Replaces earlier results. Ids returning -1 are skipped. indexes and stationsToWrite stay
-     * parallel in request order, and a duplicate id appears twice.
+     * Replaces earlier results. Ids returning -1 are skipped and recorded in missingCdiIds, in
+     * request order. indexes and stationsToWrite stay parallel in request order, and a duplicate
+     * id appears twice.
      */
     public List<String> getLocalCdiIdIndexes(List<String> cdiList) {
         stationsToWrite = new ArrayList<String>();
+        missingCdiIds = new ArrayList<String>();
         List<Integer> indexesList = new ArrayList<Integer>();
         for (String cdiId : cdiList) {
             int index = input.getNCCDIIdIndex(cdiId, input.getDataModel().getCfCdiIds());
@@ -69,6 +72,8 @@
             if (index != -1) {
                 indexesList.add(index);
                 stationsToWrite.add(cdiId);
+            } else {
+                missingCdiIds.add(cdiId);
             }
         }
         indexes = new int[indexesList.size()];
@@ -91,4 +96,12 @@
     public List<String> getStationsToWrite() {
         return stationsToWrite;
     }
+
+    /**
+     * get the list of requested Local CDI Ids not found in the input file, in request order
+     * (null before any lookup)
+     */
+    public List<String> getMissingCdiIds() {
+        return missingCdiIds;
+    }
 }
